The tower manager turns dimensions back and forth between a loaded level and the id kept in each tower record. It spells each turn out in full every time: it builds a level key from the registry and the id, or asks a level for its key and then the key's location. This happens in about half a dozen places, so the logic is hard to read and easy to get subtly wrong in one spot. I want one clear, consistent way to go between a record's dimension id and its level. Behaviour must stay exactly the same, including when a dimension cannot be resolved.

A tower record keeps its dimension as a plain id, the value that `state.dim()` returns and that the `MissingTowerState` constructor and `setGround` take. The manager, though, works with `ServerLevel` objects. So it converts in both directions. Going from a level to an id is always written `level.m_46472_().m_135782_()`: take the level's key, then that key's location. Going from an id to a level is always `server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, state.dim()))`: build a level-registry key around the id, then ask the server for that level.

Neither form is wrong, but both are long and say nothing about intent. The level-to-id form appears in `create`, `setGround`, the dimension filter in `postTick`, and the pickup branch that builds `dim`. The id-to-level form appears three times, in `tick`, `reroll` and `discardRecord`. A reader has to parse each copy to see that it is the same conversion. If the registry constant or the key step ever had to change, one copy could easily be missed. Because this conversion is the link between stored records and live worlds, it should read as one named concept.

I will add two small private static helpers next to `create`. `dimId(Level)` returns `level.m_46472_().m_135782_()`. `levelOf(MinecraftServer, ResourceLocation)` returns `server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dim))` and is marked `@Nullable`, because the lookup can come back empty. `Nullable` is already imported, and `MinecraftServer`, `ResourceKey` and `Registries` stay in use, so no imports change. Each call site then swaps its inline expression for the matching helper call with the same argument. `create` passes its `ServerLevel` parameter, which happens to be named `server`, to `dimId`. `setGround` and the pickup branch pass `level`. `postTick` compares `state.dim()` against `dimId(level)`. `tick`, `reroll` and `discardRecord` call `levelOf` with their server and `state.dim()`.

I considered another approach: store or compare `ResourceKey<Level>` values throughout, which would let `postTick` compare keys directly. That would change what the record holds, and the record is persisted through `IndexStorage`. Changing a stored format is out of scope, so the record keeps its `ResourceLocation`, and only the conversions get names. I also considered comparing `state.dim()` by building a key and testing it against `level.m_46472_()`. That only moves the verbosity elsewhere, and the location comparison already in `postTick` is fine.

The `@Nullable` on `levelOf` matters. `tick` already does `if (level == null) continue;`. `reroll` already falls back to two blocks above the origin, stamped with `server.m_129783_().m_46467_()`. `discardRecord` already clears the entity id directly when the level is missing. All three null checks sit right after the lookup and stay as they are. The helper returns exactly what `m_129880_` returned before, so every one of those branches runs under the same conditions.

For a concrete case, take a record whose `dim()` is `minecraft:the_nether`. Today `tick` builds the key for `minecraft:the_nether` in the dimension registry and gets the nether level if it is loaded. With the helper it builds the same key with the same arguments and gets the same level. Now take a record pointing at a dimension id the server no longer has. Today `m_129880_` gives null, and `tick` skips the record. With the helper, `levelOf` passes that null straight through, and `tick` still skips the record. In the other direction, a tower dropped in the overworld gets `minecraft:overworld` as its stored id both before and after, because `dimId` is the same two calls.

Edge cases are few, because the helpers are pure one-line forwards. `dimId` accepts any `Level`, not just `ServerLevel`. That is slightly wider than the call sites need, but it lets `create`, `setGround`, `postTick` and `pickup` all pass what they already hold without a cast. It is also harmless, since every caller here passes a server level anyway. Both helpers are private, so nothing that `IndexStorage`, `MissingTowerEvents` or `MissingTowerEntity` calls changes its signature. `create`, `setGround`, `tick`, `postTick` and `pickup` keep their names, parameters and results.

Nothing else in the file needs to follow. `syncProgress` also builds a `ResourceKey` with `m_135785_`, but that one is for the quest registry, not for dimensions. Folding it in would blur the meaning of `levelOf`, so I leave it alone. The reroll fallback's use of `m_129783_()` for a timestamp is a separate concern and stays untouched.

A test would pin down the round trip. For any loaded `ServerLevel`, `levelOf(server, dimId(level))` should return that same level. An unregistered id should yield null. On the behaviour side, the existing scenarios should still hold. A ground tower whose chunk is loaded gets an entity on the next `tick`. A record in an unresolvable dimension is skipped by `tick`, and on reroll it moves to two blocks above its origin. `postTick` still ignores records stored for a different dimension than the level being drained.

Since this only renames repeated expressions, the risk lies almost entirely in copying arguments across correctly. At each site the argument passed in is the same variable the old expression started from. The `postTick` condition keeps its negation, so carried towers and towers from other dimensions are still filtered out in the same order.

@@ -63,7 +63,23 @@
 	 */
 	static MissingTowerState create(ResourceLocation quest, ServerLevel server, BlockPos origin) {
 		var pos = roll(server, origin);
-		return new MissingTowerState(quest, server.m_46472_().m_135782_(), pos, origin);
+		return new MissingTowerState(quest, dimId(server), pos, origin);
+	}
+
+	/**
+	 * The dimension id a record stores for level.
+	 */
+	private static ResourceLocation dimId(Level level) {
+		return level.m_46472_().m_135782_();
+	}
+
+	/**
+	 * Resolves a record's stored dimension id back to its level, or null when the server has no
+	 * level under that id.
+	 */
+	@Nullable
+	private static ServerLevel levelOf(MinecraftServer server, ResourceLocation dim) {
+		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dim));
 	}
 
 	public static BlockPos roll(ServerLevel level, BlockPos origin) {
@@ -129,7 +145,7 @@
 		var pos = snap(level, BlockPos.m_274446_(at));
 		if (pos == null) pos = snap(level, state.origin());
 		if (pos == null) pos = state.origin().m_6630_(2);
-		state.setGround(pos, level.m_46472_().m_135782_(), level.m_46467_());
+		state.setGround(pos, dimId(level), level.m_46467_());
 		discard(level, state);
 	}
 
@@ -190,7 +206,7 @@
 		for (var e : storage.towers().entrySet()) {
 			var owner = e.getKey();
 			var state = e.getValue();
-			var level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, state.dim()));
+			var level = levelOf(server, state.dim());
 			if (level == null) continue;
 			if (!state.carried()) {
 				ensureEntity(level, owner, state);
@@ -225,7 +241,7 @@
 		for (var e : storage.towers().entrySet()) {
 			var state = e.getValue();
 			// Carried towers and towers in other dimensions are not spawned from chunk events.
-			if (state.carried() || !state.dim().equals(level.m_46472_().m_135782_())) continue;
+			if (state.carried() || !state.dim().equals(dimId(level))) continue;
 			if (set.contains(new ChunkPos(state.pos())))
 				ensureEntity(level, e.getKey(), state);
 		}
@@ -280,7 +296,7 @@
 				return false;
 			}
 			var pos = tower.m_20183_();
-			var dim = level.m_46472_().m_135782_();
+			var dim = dimId(level);
 			// Clearing the id first keeps reroll's discard from removing the entity the picker now
 			// holds.
 			state.setEntity(null);
@@ -313,7 +329,7 @@
 	 * level's time.
 	 */
 	private static void reroll(MissingTowerState state, MinecraftServer server) {
-		var level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, state.dim()));
+		var level = levelOf(server, state.dim());
 		if (level == null) {
 			state.setGround(state.origin().m_6630_(2), state.dim(), server.m_129783_().m_46467_());
 			return;
@@ -326,7 +342,7 @@
 	 * Clears the entity id even when the record's dimension is unavailable.
 	 */
 	private static void discardRecord(MinecraftServer server, MissingTowerState state) {
-		var level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, state.dim()));
+		var level = levelOf(server, state.dim());
 		if (level == null) state.setEntity(null);
 		else discard(level, state);
 	}
